Moving between the endgame book list and a book's entries always drops the reader back at the top. Someone who scrolls far down the book list, opens a book and comes back has to find their place again, and reopening a long book loses the spot in its entries too. Each list should come back where it was left: the book list and every book separately. A shorter list should not break this. Also, returning to the books through showBooks should by itself make the browser count as showing books, so the title and row handling are right.

The view switches between two lists in the same ListView. showFiles stores the book in selectedBook, sets showingFiles to true, builds the entry names and passes them to showItems. showBooks builds the book names from the loader and calls showItems. showItems wraps every name in a map, builds a new SimpleAdapter and sets it on listView, and then sets the title from showingFiles. Setting a fresh adapter puts the ListView back at its first row, and nothing records where the old list was scrolled. So every switch, in either direction, starts at the top.

There is a second gap in showBooks. It never writes showingFiles. After showFiles(book), a call to showBooks leaves showingFiles true unless the dialog clears the field first. showItems then titles the book list with selectedBook.name, and click handlers that read showingFiles would treat a book row as an entry index. Since the dialog reads these fields to interpret positions, showBooks should set showingFiles to false itself. I leave selectedBook alone. The dialog may still read it, and clearing it is not needed to fix the title.

Take a book list of 30 books. The reader scrolls until row 18 is the first visible row, with its top 12 pixels above the list's top edge, and taps it. Today showFiles fills the list, and the entries start at row 0. The back action calls showBooks, which sets a new adapter, and the list again starts at row 0 with book 0 at the top. With the new behaviour, leaving the book list saves the pair 18 and -12. When showBooks refills the list, it calls setSelectionFromTop(18, -12), and row 18 sits exactly where it was.

The position has to be read before the adapter is replaced, because afterwards getFirstVisiblePosition and the children describe the new list. So both showFiles and showBooks save first, then fill, then restore. I store the position as the first visible row plus that child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the two readings match. If there is no child yet, for example before the first layout, I use an offset of 0.

What key the saved position goes under cannot depend on showingFiles. The field is package-private and the dialog may set it on its own, perhaps before calling showBooks. Then a position read from an entry list would be filed as the book list's position. So I keep a private shownBook that only this class writes. It holds the book whose entries are in the list, or null while the list holds the books. A saved position goes to entryListPositions under shownBook when there is one, and otherwise to bookListPosition. showFiles sets shownBook to the book after filling the list. showBooks sets it to null.

I key the per-book positions by the EndgameBook object rather than by its name, because two books could share a name. Lookups then probably rely on identity, which suits books that the loader hands out and keeps. The map lives as long as this view, which is as long as the dialog. It stays small, at most one pair per book opened. I use the HashMap and Map types the file already imports.

Before the list has ever been filled, listView has no adapter, and there is nothing worth saving. rememberPosition returns early in that case, so the very first showBooks or showFiles does not store a meaningless {0, 0}. If the dialog opens a book directly as its first screen and the reader then goes back, bookListPosition is null and the book list simply starts at the top, as it does today.

A restored position can be out of range. The loader's books or a book's entries may have changed since the position was saved. restorePosition compares the saved row with listView.getCount(). If the row still exists, it restores row and offset. If the list has shrunk past it, it shows the last row at the top with offset 0. An empty list or a missing position leaves the list at the top where setAdapter put it. For example, a saved pair of 18 and -12 against a book list that now has 10 rows gives setSelectionFromTop(9, 0).

Calling showBooks while the books are already shown, or showFiles for the book already open, now acts as a refresh that keeps the reader's place. The position is saved under the current list and immediately restored onto the refilled one. Today that same call would jump to the top.

Row positions keep their meaning. Entry i is still row i and book i is still row i, because scrolling changes only which rows are visible, not how positions map to items. The dialog's click handlers keep working unchanged. The header comment and the javadoc of showFiles need a sentence about the kept scroll positions. The existing statement that showFiles and showBooks work only after the view fields are assigned stays true, and more so now, since saving and restoring use listView.

I prefer saving and restoring explicitly over the alternatives the structure suggests. One would be a second ListView for entries, toggled by visibility. That would need changes to the inflated layout and to the dialog's assignments. Another would be onSaveInstanceState and onRestoreInstanceState of the ListView. The Parcelable that returns is tied to the adapter state at save time and is meant for configuration changes, not for swapping between two adapters. Two ints per list are simpler and fit the existing single ListView.

A test should open the book list, scroll to a known first row and offset, open a book and go back. It should check getFirstVisiblePosition and the first child's top. It should do the same for one book opened twice, with a different book opened in between, so the per-book positions are shown to be separate. It should cover a list that shrinks between save and restore and end on its last row. It should also check that after showFiles then showBooks, showingFiles is false and the title reads the endgames string.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the chooser's browsing screen and fills its list with either the loader's
  * book names or one book's entry names. showingFiles and selectedBook record which list is shown,
- * and the dialog's click handlers read them to interpret a row position. The dialog assigns the
- * view fields after inflating the stub, so showFiles and showBooks work only after that.
+ * and the dialog's click handlers read them to interpret a row position. Switching lists keeps the
+ * scroll position of the list being left, the book list's and each book's separately, and restores
+ * it when that list is shown again. The dialog assigns the view fields after inflating the stub, so
+ * showFiles and showBooks work only after that.
  */
 package com.valririo.chess.endgames;
 
@@ -39,6 +41,22 @@
      */
     boolean showingFiles;
     
+    /**
+     * Book whose entries the list holds, or null while it holds the books or nothing yet.
+     * Kept apart from showingFiles, which the dialog may also set, so a saved scroll position
+     * always goes to the list it was read from.
+     */
+    private EndgameBook shownBook;
+    /**
+     * Saved scroll position of the book list: first visible row and that row's offset from the
+     * top of the list
+     */
+    private int[] bookListPosition;
+    /**
+     * Saved scroll position of each book's entry list, in the same form
+     */
+    private final Map<EndgameBook, int[]> entryListPositions = new HashMap<EndgameBook, int[]>();
+    
 	View backButton;
 	ViewStub stub;
 	View contentView;
@@ -59,8 +77,10 @@
 	
 	/**
 	 * Entry i of the book becomes row i, so a row position can be passed straight to getEntry.
+	 * The list scrolls back to where it was when this book was last left.
 	 */
 	final void showFiles(EndgameBook book) {
+		rememberPosition();
 		selectedBook = book;
         showingFiles = true;
         String[] items = new String[selectedBook.count()];
@@ -69,15 +89,52 @@
             items[i] = entry.name;
         }
         showItems(items);
+        shownBook = book;
+        restorePosition(entryListPositions.get(book));
 	}
 	
     final void showBooks() {
+        rememberPosition();
+        showingFiles = false;
         String[] items = new String[loader.count()];
         for (int i = 0; i < loader.count(); i++) {
         	EndgameBook book = loader.getBook(i);
             items[i] = book.name;
         }
         showItems(items);
+        shownBook = null;
+        restorePosition(bookListPosition);
+    }
+    
+    /**
+     * Saves the scroll position of the list now shown, under the book it shows or as the book
+     * list's position. Does nothing before the list has been filled the first time.
+     */
+    private void rememberPosition() {
+        if (listView.getAdapter() == null) return;
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        int[] position = new int[] {listView.getFirstVisiblePosition(), offset};
+        if (shownBook != null) {
+            entryListPositions.put(shownBook, position);
+        } else {
+            bookListPosition = position;
+        }
+    }
+    
+    /**
+     * Scrolls the freshly filled list back to a saved position. Without one the list stays at
+     * the top, where setting the adapter leaves it. A saved row past the end of a list that has
+     * since shrunk falls back to the last row, shown at the top.
+     */
+    private void restorePosition(int[] position) {
+        int count = listView.getCount();
+        if (position == null || count == 0) return;
+        if (position[0] < count) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
     
     private void showItems(String[] fileNames) {
